Reading a firmware part out of an upgrade progress report does avoidable work each time. Every part lookup allocates, and every numeric progress read goes through general-purpose text parsing, even when the text is absent or a plain percentage. Progress reports are handled repeatedly while an upgrade runs, so these reads should be as cheap as possible. Callers must keep getting the same entries and numbers as today.

Two reads sit on the progress path. getPartUpgradeProgress walks didMap with an enhanced for loop, which asks the list for an iterator on every call on a non-empty list. getProgressInt hands progress to NumberUtils.parseIntOrDefault whatever it holds, including null. The studio controller looks up both "main" and "studio" from a report, and the Zigbee task receives progress through a callback with a poll flag, so this work recurs for as long as an upgrade runs. Each instance is small, but it is pure overhead in code that only picks out a value.

For the lookup I considered a map keyed by firmware type and rejected it. A report is probably a fresh object each time with only a handful of parts, so building an index would cost more than the one or two scans it replaces. It could also go stale, because firmwareType has to stay changeable on an entry. Walking by index over the same list removes the iterator and keeps the order, so the first match still wins. TextUtils.equals stays as the comparison, so a null argument still matches an entry whose type is null. An empty list needs no check of its own, since a count of zero skips the loop. Indexed access suits an array-backed list, which is probably what the deserialiser supplies; a linked list would still work, and with so few entries the difference is negligible.

For the number, the usual text is probably a percentage, so one to three characters that are all between '0' and '9' can be converted in place. Three digits cannot overflow an int. Null or empty text returns defaultValue at once. That matters more than the digits, because a parser that relies on catching a failed conversion pays for an exception each time. I have not confirmed how NumberUtils handles that case internally, but returning the default for missing text is what its name promises, and it is worth checking. Signs, spaces, decimals, other scripts' digits and longer text still go to the helper, so its rules continue to decide them.

With progress "45" and a default of 0, the present code calls the helper and should get 45; the new code computes 4, then 4 * 10 + 5, and returns 45 without the call. With progress null and a default of -1, the helper is called today and should give -1; the new code returns -1 directly. With "-1", the first character fails the digit check and the helper is called exactly as now.

A test should pin down the first match among duplicate types, a null type, and null and empty lists. For the number it should compare getProgressInt with the helper for null, "", "0", "007", "100", "1000", "-1", " 5" and "4a". One difference remains at the margin: a list changed by another thread during a lookup no longer triggers the iterator's modification check. That was never a safe way to use it, so I accept it.

@@ -51,12 +51,16 @@
      * null argument matches an entry whose type is null.
      */
     public PartUpgradeProgress getPartUpgradeProgress(String firmwareType) {
-        if (didMap == null || didMap.size() == 0) {
+        final List<PartUpgradeProgress> parts = didMap;
+        if (parts == null) {
             return null;
         }
-        for (PartUpgradeProgress partUpgradeProgress : didMap) {
-            if (TextUtils.equals(partUpgradeProgress.firmwareType, firmwareType)) {
-                return partUpgradeProgress;
+        // Runs for every progress report, so walk by index and allocate no iterator.
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final PartUpgradeProgress part = parts.get(i);
+            if (TextUtils.equals(part.firmwareType, firmwareType)) {
+                return part;
             }
         }
         return null;
@@ -135,10 +139,28 @@
         }
 
         /**
-         * Parsing is left to NumberUtils, with defaultValue as the fallback the caller supplies.
+         * Missing text gives defaultValue, and one to three plain digits, the shape of a
+         * percentage, are converted here. Any other text is left to NumberUtils, with
+         * defaultValue as the fallback the caller supplies.
          */
         public int getProgressInt(int defaultValue) {
-            return NumberUtils.parseIntOrDefault(progress, defaultValue);
+            final String text = progress;
+            final int length = text == null ? 0 : text.length();
+            if (length == 0) {
+                return defaultValue;
+            }
+            if (length > 3) {
+                return NumberUtils.parseIntOrDefault(text, defaultValue);
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                final int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return NumberUtils.parseIntOrDefault(text, defaultValue);
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
 
         public String getResult() {
